Bottom toasts are awkward to use compared with centred ones. Centred messages have short and long helpers, with or without a context and for both plain text and string resource ids. A bottom message needs the full form: a context, a raw Toast duration constant and an already resolved string. Callers who want a message out of the way at the bottom must fetch the application context and the resource text themselves. Bottom toasts should get the same convenient short and long forms as centred ones, and the existing centred behaviour must stay exactly as it is.

The utility has two ways to put a text message on screen. showCentered reuses a single static Toast, inflates R.layout.toast_layout with the application context, sets the text into R.id.toast_name and centres it. showAtBottom does the same inflation and text setting, but on a brand new Toast built from the caller's context, placed with Gravity.BOTTOM. The centred path has eight entry points in front of it. There are showShort and showLong, each taking either an int resource id or a String, and each either with a Context or falling back to App.getAppContext(). The int forms go through showById, which calls context.getString before anything else. The bottom path has exactly one entry point, and it wants everything spelled out.

The gap is only in that front door. Nothing is wrong with showAtBottom itself. But a caller who wants "修改成功" at the bottom today has to write ToastUtil.showAtBottom(App.getAppContext(), Toast.LENGTH_SHORT, "修改成功"). Every existing caller of the helpers uses the one-argument showShort(String). Many of them build that string with activity.getResources().getString(...) first, so they already do by hand what the int overloads would do for them. For the bottom position the same callers would get no help at all. It is no surprise that every such call goes to the centred toast, even where a message at the bottom would cover less of the content.

I want the bottom position to offer the same shape as the centre: showShortAtBottom and showLongAtBottom, each with the same four signatures as showShort and showLong. I also want one resource-id resolver, showAtBottomById, which mirrors showById. Keeping the signatures parallel matters more than keeping the list short. A maintainer who knows showShort(Context, int) should be able to guess showShortAtBottom(Context, int) without looking.

An alternative the code itself suggests is to give showCentered a gravity parameter. Then everything would go through the cached toast, and showAtBottom would become a thin wrapper. I am not doing that. The comment on showAtBottom states that each bottom toast is a new instance that is never reused and that the shared cachedToast is not touched. Folding the two together would change that, and a bottom toast could then replace a centred one that is still on screen, or the reverse. It would also pull bottom toasts into the cached toast's fixed duration. The comment in showCentered says the type from the first call sets the duration for good, so a later showLong after an earlier showShort keeps LENGTH_SHORT. Bottom toasts do not have that problem today, because Toast.makeText receives the type on every call. I want the new overloads to keep that property, so they all end in the existing showAtBottom.

A second alternative is to add a duration-agnostic showAtBottom(String) and leave it there. That would not give callers the short/long choice in named form, and it would break the symmetry that makes the class easy to read. The class exists to hide Toast.LENGTH_SHORT and Toast.LENGTH_LONG from callers. A bottom API that still demands those constants misses the point.

showAtBottomById is the one piece with real logic. It does what showById does: it calls context.getString(i) and passes the result on, here to showAtBottom instead of showCentered. I keep the lookup first for the same reason the showById comment gives. A bad id throws from getString before any Toast is created, so a wrong resource id cannot leave half-built toast state behind. In the bottom case there is no shared state to corrupt anyway, but the failure point should be the same for both families.

For the context-less overloads I pass App.getAppContext(), as the centred ones do. Unlike showCentered, showAtBottom does not convert its argument with getApplicationContext(). It hands the context straight to Toast.makeText and RelativeLayout.inflate. With the application context that is harmless: the toast is not tied to any Activity and nothing is stored statically. For the overloads that take a Context, the caller's context is used as is, which is what showAtBottom already does. If a caller passes an Activity, the inflated layout is probably themed by that Activity, exactly as with a direct showAtBottom call today.

Two examples, with values. Take showShort("修改成功") followed by showLong("下载失败,请重新下载"), each the first and second toast of the process. Both are centred, and both stay LENGTH_SHORT, because cachedToast was made with the first type. That is unchanged, and the task must not touch it. Now take showShortAtBottom("修改成功") followed by showLongAtBottom("下载失败,请重新下载"). Each call makes its own Toast through showAtBottom with App.getAppContext(). The first uses Toast.LENGTH_SHORT and the second Toast.LENGTH_LONG, both at Gravity.BOTTOM with offsets 0 and 0, and cachedToast stays null. A resource example: showLongAtBottom(R.string.modify_failed) resolves the string with the application context's getString, then shows it long at the bottom. Today the caller would have to resolve it and pass Toast.LENGTH_LONG to showAtBottom.

Nothing existing changes its behaviour. showShort, showLong, showById, showCentered, showAtBottom, showWithBackground and showOnUiThread keep their signatures and bodies. Every present call of showShort(String) resolves to the same method as before. There is no overload ambiguity either: the new names differ, and within each name the int and String parameters separate cleanly, as they already do for showShort.

Some comments become inaccurate and need fixing. The class header says resource-id variants resolve in showById and every text path ends in showCentered. Once the bottom overloads exist, that holds only for the centred family, so I reword it to describe both families. The javadoc above showShort(int) says every int overload is resolved by showById. That would be false for the bottom int overloads, so it gets a clause naming showAtBottomById. I also extend the showAtBottom javadoc to state what the new overloads rely on: the type always sets the duration, the context is used as given, and the short and long bottom overloads supply App.getAppContext() when there is no context.

I place the new methods next to their centred counterparts: the short bottom group after the last showShort, the long group after the last showLong, and showAtBottomById right after showById. Someone scanning the file then sees each pair together. That accounts for six places: the header, the int-overload javadoc, the two overload groups, the resolver and the showAtBottom javadoc. All of them serve the same addition.

A test, probably an instrumented one since Toast needs a Looper, should pin down several things. showShortAtBottom and showLongAtBottom produce toasts with LENGTH_SHORT and LENGTH_LONG whatever was shown before. Their gravity is Gravity.BOTTOM. The text in R.id.toast_name equals the given string, or the resolved resource text for the int forms. cachedToast is unaffected. Another case is that showAtBottomById with an id that is not a string resource throws before a toast appears. A final check should confirm that showShort followed by showLong still keeps the first duration for centred toasts, so the test documents that the new family did not quietly change the old one.

@@ -1,9 +1,11 @@
 /*
  * Shows toast messages in a custom layout, R.layout.toast_layout, whose text view R.id.toast_name
  * holds the message. The showShort and showLong overloads pick the duration and, when no context
- * is given, use App.getAppContext(). Resource-id variants resolve the text in showById, and every
- * text path ends in showCentered, which reuses one static Toast. showAtBottom builds a fresh toast
- * on each call, showWithBackground shows an empty toast with a background resource, and
+ * is given, use App.getAppContext(). Their resource-id variants resolve the text in showById, and
+ * every one of them ends in showCentered, which reuses one static Toast. showAtBottom builds a
+ * fresh toast on each call; the showShortAtBottom and showLongAtBottom overloads offer the same
+ * short and long forms for it, with showAtBottomById resolving resource ids before calling
+ * showAtBottom. showWithBackground shows an empty toast with a background resource, and
  * showOnUiThread posts a ToastShowTask so callers off the main thread can show a toast.
  */
 package com.rendalin.lingtong.ui.util;
@@ -29,8 +31,8 @@
     private static Toast cachedToast;
 
     /**
-     * In every int overload the argument is a string resource id, resolved by showById against the
-     * chosen context.
+     * In every int overload the argument is a string resource id, resolved against the chosen
+     * context by showById for centred toasts and by showAtBottomById for the bottom overloads.
      */
     public static void showShort(int i) {
 
@@ -56,6 +58,30 @@
 
     }
 
+    public static void showShortAtBottom(int i) {
+
+        showAtBottomById(App.getAppContext(), Toast.LENGTH_SHORT, i);
+
+    }
+
+    public static void showShortAtBottom(String string) {
+
+        showAtBottom(App.getAppContext(), Toast.LENGTH_SHORT, string);
+
+    }
+
+    public static void showShortAtBottom(Context context, int i) {
+
+        showAtBottomById(context, Toast.LENGTH_SHORT, i);
+
+    }
+
+    public static void showShortAtBottom(Context context, String string) {
+
+        showAtBottom(context, Toast.LENGTH_SHORT, string);
+
+    }
+
     public static void showLong(Context context, int i) {
 
         showById(context, Toast.LENGTH_LONG, i);
@@ -77,6 +103,30 @@
     public static void showLong(String string) {
 
         showCentered(App.getAppContext(), Toast.LENGTH_LONG, string);
+
+    }
+
+    public static void showLongAtBottom(int i) {
+
+        showAtBottomById(App.getAppContext(), Toast.LENGTH_LONG, i);
+
+    }
+
+    public static void showLongAtBottom(String string) {
+
+        showAtBottom(App.getAppContext(), Toast.LENGTH_LONG, string);
+
+    }
+
+    public static void showLongAtBottom(Context context, int i) {
+
+        showAtBottomById(context, Toast.LENGTH_LONG, i);
+
+    }
+
+    public static void showLongAtBottom(Context context, String string) {
+
+        showAtBottom(context, Toast.LENGTH_LONG, string);
 
     }
 
@@ -89,6 +139,19 @@
         String messageString = context.getString(i);
 
         showCentered(context, type, messageString);
+
+    }
+
+    /**
+     * Same as showById, but the resolved text goes to showAtBottom, so each call builds its own
+     * toast at the bottom and the shared cachedToast is not touched. A bad id throws from
+     * context.getString before any toast is made.
+     */
+    public static void showAtBottomById(Context context, int type, int i) {
+
+        String messageString = context.getString(i);
+
+        showAtBottom(context, type, messageString);
 
     }
 
@@ -146,7 +209,9 @@
 
     /**
      * Each bottom toast is a new instance and is never reused; the shared cachedToast is not
-     * touched.
+     * touched. Unlike showCentered, the type given here always sets the duration, and the
+     * context is used as given; the showShortAtBottom and showLongAtBottom overloads pass
+     * App.getAppContext() when no context is supplied.
      */
     public static void showAtBottom(Context context, int type, String messageString) {
 
